When the phone moves from one Wi-Fi access point to another, or one mobile APN to another, listeners hear nothing. Only a change of network type counts as a change today. Devices bound to the old network need onNetworkChanged so they can reconnect.

On each connectivity broadcast, onReceive compares the previous active NetworkInfo with the current one. If both are connected, it calls onNetworkChanged only when getType() differs. A hop from one Wi-Fi access point to another therefore passes silently. Both ends are TYPE_WIFI and connected, so none of the three branches fires. The inline comment even states that the same type connected both times calls nothing. For a device SDK this is a real gap. A listener such as the device view model probably holds a session that only works on the network it was set up on. Moving to a different SSID breaks that session, and the listener never finds out.

The data to tell the two networks apart is already in the NetworkInfo. getExtraInfo() carries the SSID for Wi-Fi and the APN for mobile. So I want a small helper that decides whether two connected NetworkInfos are the same network. The type must match. Then, when both extra infos are present, they must be equal. I could compare the objects by identity or use equals(). But ConnectivityManager hands out a fresh NetworkInfo on every call, so identity would report a change on every broadcast. NetworkInfo has no useful equals either. Comparing the fields that name the network is the narrowest correct test.

The main edge case is a null extra info. Some drivers report it null while the link settles, and mobile may have none. If I treated null versus "Home" as different, a single blip would fire a spurious onNetworkChanged. So when either side is null, I fall back to the old type-only rule. The helper is only reached when connected and wasConnected are both true, so prev is non-null, and the existing prev.getType() call already relies on that. The comment above the branches has to be reworded, because it now promises the wrong thing.

Example: prev is Wi-Fi with extra info "Home" and info is Wi-Fi with "Office". Today nothing is called; afterwards onNetworkChanged(prev, info) is called. Another example: prev is Wi-Fi "Home" and info is Wi-Fi with null extra info. Nothing is called, both before and after. A test should pin both cases, plus Wi-Fi to mobile still giving onNetworkChanged.

@@ -84,17 +84,32 @@
         boolean wasConnected = prev != null && prev.isConnected();
         boolean connected = info != null && info.isConnected();
         for (NetworkEventListener listener : mListeners) {
-            // Example: Wi-Fi up before and mobile up now gives onNetworkChanged; up before and
-            // nothing now gives onNetworkDisconnected with the old network; the same type
-            // connected both times calls nothing.
+            // Example: Wi-Fi up before and mobile up now gives onNetworkChanged, and so does Wi-Fi
+            // moving from one access point to another; up before and nothing now gives
+            // onNetworkDisconnected with the old network; the same network connected both times
+            // calls nothing.
             if (connected && !wasConnected) {
                 listener.onNetworkConnected(info);
             } else if (!connected && wasConnected) {
                 listener.onNetworkDisconnected(prev);
-            } else if (connected && prev.getType() != info.getType()) {
+            } else if (connected && !isSameNetwork(prev, info)) {
                 listener.onNetworkChanged(prev, info);
             }
         }
+    }
+
+    /**
+     * Two connected networks differ when their types differ, or when both report extra info (the
+     * access point for Wi-Fi, the APN for mobile) and it differs. A missing extra info on either
+     * side is not taken as a change, since it is often absent while a link settles.
+     */
+    private static boolean isSameNetwork(NetworkInfo a, NetworkInfo b) {
+        if (a.getType() != b.getType()) {
+            return false;
+        }
+        String aExtra = a.getExtraInfo();
+        String bExtra = b.getExtraInfo();
+        return aExtra == null || bExtra == null || aExtra.equals(bExtra);
     }
 
     private NetworkInfo activeNetwork() {
